The sub-header checks the tournament's end date only when a summary is loaded. If a qualifier, final or event ends while the player is still on the screen, the countdown runs down to zero but the Play/Resume button stays, and tapping it still asks to start a tournament that is over.

The button should go away once the end date is reached on the server clock, as the countdown updates. A tap that arrives after the end should remove the button and not be reported as a play request. Registration, countdown texts and loading a summary should behave as they do now.

The end of the tournament is compared with the clock exactly once per summary. setData computes isTimeIsOver from summary.endDate and CurrentSession.getServerTime(), keeps it in a local value, and afterwards only the click listener still holds the end date, through the summary, for the registration tag. That local probably feeds the visibility of the action button in the running states, so the button is right at the moment the summary arrives and can only become wrong later. The header comment says as much: setTimer and setDate later update only the countdown text.

Two places show the effect. In setDate, the branch for QUALIFIERS, FINALS and EVENT writes the time into bicSubHeaderTimeInProgressTv and does nothing else. In the click handler, every status other than NONE and COMING goes straight to onClickPlay, with no look at the clock. So a player who leaves the screen open past the end sees a finished countdown beside a button that still sends a play request.

Take an endDate of 1000 and a summary loaded at server time 400. The difference is 600, so isTimeIsOver is false. At server time 1000 a call to setDate("00:00:00") currently sets the text to " - 00:00:00" and leaves the button alone, and a tap at 1200 still calls onClickPlay. With the end date kept in the view, the same setDate call writes the same text, finds 1000 - 1000 <= 0, and hides the button container.

I want the check in setDate rather than in setTimer, even though setTimer already receives millisUntilFinished and looks like the natural home. The IOBC sub-header timers call setDate directly with a ready-made string, including a literal "00:00:00", so a check in setTimer would miss them. setTimer passes its text through setDate anyway, so one check there serves both routes. Recognising the zero string would be fragile, since the text is formatted for display and says nothing reliable about the clock. Comparing the stored end date with the server clock is the rule setData already uses, so I move that comparison into one private function and let all three places ask it.

The countdown alone does not close the gap completely. A timer's last update may land slightly before the server clock reaches the end: with the same endDate of 1000, a final "00:00:00" at server time 990 leaves 10, which is not over, and no further update may come. That is why the click handler asks again at the moment of the tap. At 1200 the end has been reached, so it hides the button and does not call onClickPlay. The disappearing button is the feedback, which matches what the countdown would have done a moment later, and it needs no new text or listener method.

The boundary stays inclusive, as it is today: a remaining time of exactly 0 counts as over. The registration branch for NONE and COMING keeps its place ahead of the new condition, so tagging and onClickRegister are not affected by the end date. In setDate the check sits only in the running-state branch, so the day-off text and the NONE and COMING text are written as before. The view only ever hides the button there and never shows it again; bringing it back belongs to setData, which replaces the stored end date along with the status on each summary.

The new field can start at 0 safely. setDate reads the lateinit status first, so calling it before setData still throws, and the click listener is only installed by setData, after the end date has been stored. The header comment has to change too, because the countdown methods will no longer touch only the text.

A test should load a QUALIFIERS summary with tournaments available and the end ahead, then check that setDate keeps the button before the end, hides it at exactly the end date, and writes the same text in both cases. A second should let the clock pass the end without any setDate call, tap the button, and expect it hidden with no onClickPlay. A third should confirm that a COMING tap still reaches onClickRegister, and that a fresh summary with a later end date makes the button usable again.

@@ -2,9 +2,10 @@
  * Renders a tournament sub-header whose label, countdown, action button, price, subscriber count
  * and friend avatars all follow the tournament status sent by the server. setData parses that
  * status into a field, then sets every child view's text and visibility for it. setTimer and
- * setDate later update only the countdown text, choosing the view from that stored status, so
- * setData must run before either of them. Clicks on the button and on the unsubscribe row go to a
- * listener registered through setListener.
+ * setDate later update the countdown text, choosing the view from that stored status, and take the
+ * play button away once the stored end date is reached, so setData must run before either of them.
+ * Clicks on the button and on the unsubscribe row go to a listener registered through setListener,
+ * except a tap on the play button after the end date, which only hides that button.
  */
 package com.seldalin.funbridge.viewutils.bic
 
@@ -45,6 +46,20 @@
      */
     private lateinit var status: BicStateEnum
 
+    /**
+     * End of the tournament on the server clock. Written only by setData, together with the status,
+     * and kept so that the end can still be noticed while the view stays on screen.
+     */
+    private var endDate: Long = 0L
+
+    /**
+     * True once the server clock has reached the end date, for example an endDate of 1000 against
+     * a server time of 1000 leaves 0, which counts as over.
+     */
+    private fun isEndDateReached(): Boolean {
+        return endDate - CurrentSession.getServerTime() <= 0
+    }
+
     fun setListener(bicSubHeaderListener: BicSubHeaderListener) {
         this.bicSubHeaderListener = bicSubHeaderListener
     }
@@ -66,9 +81,10 @@
         else
             summary.qualifierRank?.nbAvailableTournaments
         
-        // True once the server clock has reached the end date, for example an endDate of 1000
-        // against a server time of 1000 gives 0, which counts as over.
-        val isTimeIsOver = summary.endDate - CurrentSession.getServerTime() <= 0
+        // Only valid for this call: setDate and the click handler check the end date again,
+        // because it may pass long after the summary was loaded.
+        this.endDate = summary.endDate
+        val isTimeIsOver = isEndDateReached()
 
         // General:
         binding.bicSubHeaderPremiumTv.visibility = if (nonNullData.usePremium) View.VISIBLE else View.GONE
@@ -105,6 +121,10 @@
                         )
                     }
                     bicSubHeaderListener?.onClickRegister()
+                } else if (isEndDateReached()) {
+                    // The last countdown update may come just before the end date, which leaves the
+                    // button on screen. The tournament is over, so the tap only removes it.
+                    binding.bicSubHeaderBtnContainer.hide()
                 } else {
                     bicSubHeaderListener?.onClickPlay()
                 }
@@ -265,6 +285,11 @@
             BicStateEnum.QUALIFIERS, BicStateEnum.FINALS, BicStateEnum.EVENT -> {
                 // Running states show the time after a dash separator inside the in-progress row.
                 binding.bicSubHeaderTimeInProgressTv.text = " - $dateStr"
+                // Only hides the button: showing it again is up to setData, which also knows
+                // whether a tournament is available.
+                if (isEndDateReached()) {
+                    binding.bicSubHeaderBtnContainer.hide()
+                }
             }
             BicStateEnum.DAYOFF -> {
                 binding.bicSubHeaderStartFinalTv.text = dateStr
